A road book record carries a trip's start time and end time, but the class gives nothing that relates the two. Every screen that wants to show how long a trip took, or check whether some moment falls inside it, has to pull both dates out and handle missing or reversed values itself. We want the record to report its own trip length in milliseconds, whole minutes and a short hours:minutes text, and to answer whether a given instant lies within the trip. Incomplete or inconsistent times must give "unknown", never a negative or bogus length.

The class is a plain holder for one road book as it arrives from the server. Among its fields are two dates that describe the trip itself, `startAt` and `endAt`, next to the bookkeeping dates `recordCreateAt`, `uploadAt` and `downladAt`. Both trip dates are exposed only through raw getters, so either can come back null. Nothing in the class combines them. The length of a trip is the most obvious thing to derive from a road book, and today any caller that wants it has to repeat the subtraction and guess how to treat gaps.

Doing that subtraction by hand is where the trouble comes from. If `endAt` is null, a caller who forgets the check gets a NullPointerException. If the server sends an end time earlier than the start time, which can happen with a half-finished or badly synced record, the naive difference is negative, and a screen would print a negative duration. Putting the rule in one place on the record means every caller gets the same answer for the same data.

The core of the change is one predicate, `hasTripTimes()`. It is true only when `startAt` and `endAt` are both non-null and `endAt` is not before `startAt`. Equal start and end times count as valid and give a zero-length trip, which is honest for a record that was started and stopped at once. Every other helper goes through this predicate, so "unknown" has one definition and cannot drift between methods.

On top of that sits `tripDurationMillis()`, which returns a boxed `Long`. It is null when `hasTripTimes()` is false, and otherwise equals `endAt.getTime() - startAt.getTime()`. I return the boxed type deliberately. The class already uses boxed `Integer` counters that come back null when unset, and returning null for "unknown" follows that convention. Returning 0 would hide the difference between a zero-length trip and a missing one.

`tripDurationMinutes()` converts that value with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Because the millisecond value is never negative, truncation is the same as flooring here, so a trip of 95 minutes and 30 seconds reports 95. Using `TimeUnit` instead of dividing by a literal keeps the unit visible in the code and needs only one new import from the standard library.

For display there is `formatTripDuration()`, which returns hours, a colon, and the minutes padded to two digits. Hours are not padded and not capped, so a trip of 26 hours and 5 minutes reads "26:05" instead of wrapping into days. When the duration is unknown it returns an empty string. That matches what the class already does for its display-oriented text getters, `getStartPlace`, `getEndPlace`, `getStartPoint`, `getEndPoint` and `getShareMark`, which turn null into "" so a view can show it without a check. I build the text with `StringBuilder` and a manual zero pad, the same tool `toString` already uses, so no `Locale` question comes up the way it would with `String.format`.

The fourth piece is `coversTime(Date instant)`. It returns true when the instant lies between `startAt` and `endAt`, with both ends included. It returns false for a null instant and for a record whose times fail `hasTripTimes()`. This is what a caller needs to decide, for example, whether a photo timestamp or a tracked point belongs to the trip. Including both boundaries means the exact start and end moments count as part of the trip, which is what people expect.

Naming needs some care. The rest of the class is strict bean style, and the DTO is probably filled and perhaps re-serialized by a JSON mapper. Some mappers build their property list from getter and `is` prefixes. If I called these `getDurationMillis()` or `isTimed()`, a getter-based mapper would probably start writing extra properties such as `durationMillis` into anything serialized from this object, which could surprise whatever reads that output. So the new methods avoid the `get`/`is` prefixes. `hasTripTimes`, `tripDurationMillis`, `tripDurationMinutes`, `formatTripDuration` and `coversTime(Date)` are all plain methods that a property-introspecting mapper skips. None of them adds a field, so the serialized form, the `serialVersionUID` and the xUtils column mapping on `startPlace` are untouched.

I considered storing a precomputed duration field and filling it in the setters. I rejected that because it would add state to a serializable DTO, and the value could drift whenever a mapper sets fields directly and bypasses the setters. Deriving the value on demand from the two dates is always consistent with them. I also considered tying `mileage` in to give an average speed, but nothing in the class says what unit `mileage` uses, so that is left out.

Here is a worked example. With `startAt` at 08:00:00 and `endAt` at 09:35:30 on the same day, today a caller gets two Date objects and nothing more. With the new methods, `hasTripTimes()` is true, `tripDurationMillis()` is 5,730,000, `tripDurationMinutes()` is 95, and `formatTripDuration()` is "1:35". `coversTime` is true for 09:35:30 itself and false for 09:35:31.

A second example is a record where `endAt` is 07:00:00 and `startAt` is 08:00:00. Naive subtraction would give minus 3,600,000 milliseconds. With the new methods, `hasTripTimes()` is false, both duration methods return null, `formatTripDuration()` returns the empty string, and `coversTime` returns false for any instant, including 07:30. A record with a null `endAt` behaves the same way.

Beyond the new methods, a few comments need to follow. The class header currently says every getter other than the text ones returns the raw field. That stays true, since no getter changes, but the header should also mention the trip time helpers and their treatment of missing or reversed times. The `startAt` and `endAt` fields get short doc comments pointing to those helpers, so someone reading the field list knows the derived values exist and that the two dates are meant to be read as a pair. The existing getters, setters and `toString` stay exactly as they are.

A test should pin down several boundaries. Equal start and end must give 0 milliseconds, 0 minutes and "0:00", not null. Reversed dates and a null on either side must give null durations, an empty formatted string, and a false `hasTripTimes()`. Truncation must hold: 59,999 milliseconds gives 0 minutes, and 60,000 gives 1. The format must pad single-digit minutes ("2:05") and leave hours above 24 unwrapped. `coversTime` must include both endpoints, exclude one millisecond outside either end, and return false for a null argument.

One more edge case is worth noting. The methods read `startAt` and `endAt` each time they are called and never keep a reference, so a caller who mutates a returned Date sees the new value on the next call. That matches how the raw getters already hand out the same Date instances, so the new code adds no aliasing that was not there before.

@@ -3,7 +3,9 @@
  * start and end times, points and places, counters, an image path and a city code. The getters for
  * places, points and shareMark turn null into an empty string, while every other getter returns
  * the raw field, so boxed counters and dates may come back null. toString prints most of the
- * fields for logs.
+ * fields for logs. A few trip time helpers derive the trip length from startAt and endAt and test
+ * whether an instant falls inside the trip; they treat a missing or reversed pair of times as
+ * unknown instead of producing a negative length.
  */
 package com.priterix.qipao.dto.json.receive;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RoadBookMineDto implements Serializable {
 
@@ -33,6 +36,10 @@
 
 	private Date downladAt;
 
+	/**
+	 * startAt and endAt together bound the trip; hasTripTimes, tripDurationMillis,
+	 * tripDurationMinutes, formatTripDuration and coversTime read them as a pair.
+	 */
 	private Date startAt;
 
 	private String startPoint;
@@ -44,6 +51,9 @@
 	@Column(column = "start_place")
 	private String startPlace;
 
+	/**
+	 * Must not lie before startAt for the trip time helpers to report a length.
+	 */
 	private Date endAt;
 
 	private String endPlace;
@@ -146,6 +156,69 @@
 
 	public Integer getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns true when both startAt and endAt are set and endAt is not before startAt. The other
+	 * trip time helpers report an unknown result whenever this is false. These helpers avoid the
+	 * get and is prefixes so that bean based mapping does not treat them as properties.
+	 */
+	public boolean hasTripTimes() {
+		return startAt != null && endAt != null && !endAt.before(startAt);
+	}
+
+	/**
+	 * Returns the time between startAt and endAt in milliseconds, or null when hasTripTimes is
+	 * false. A trip whose start and end are equal gives 0.
+	 */
+	public Long tripDurationMillis() {
+		if (!hasTripTimes()) {
+			return null;
+		}
+		return Long.valueOf(endAt.getTime() - startAt.getTime());
+	}
+
+	/**
+	 * Returns the trip length in whole minutes, truncating any remaining seconds, or null when
+	 * hasTripTimes is false.
+	 */
+	public Long tripDurationMinutes() {
+		Long millis = tripDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
+	 * Returns the trip length as hours, a colon and two digit minutes, for example 1:35 or 26:05,
+	 * or an empty string when hasTripTimes is false, like the text getters above.
+	 */
+	public String formatTripDuration() {
+		Long minutes = tripDurationMinutes();
+		if (minutes == null) {
+			return "";
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes.longValue());
+		long rest = minutes.longValue() - TimeUnit.HOURS.toMinutes(hours);
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the given instant lies between startAt and endAt, both ends included.
+	 * Returns false for a null instant or when hasTripTimes is false.
+	 */
+	public boolean coversTime(Date instant) {
+		if (instant == null || !hasTripTimes()) {
+			return false;
+		}
+		return !instant.before(startAt) && !instant.after(endAt);
 	}
 
 	public void setAppraiseCount(Integer appraiseCount) {
